The full-screen player only behaves correctly when it is launched, rotated or closed. If the activity is merely paused, for example because the screen turns off or another activity covers it, nothing remembers where the video was or whether it was playing. The progress polling also keeps running in the background. On return the video probably restarts from the beginning, stopped, with no play button showing. Rotation can lose the position too when state is saved after the player is gone. Playback should continue from the same position and in the same play/pause state after any pause and resume.

Today onPause is empty apart from the super call, and there is no onResume at all. All the work of putting the player into its starting state happens once, in onCreate. That method sets the path, seeks to currentPosition and then either pauses and shows Play_btn or starts and hides it, depending on isPause. After that it calls updateProgressBar, which starts the 100 ms polling runnable. Nothing in the file reacts when the activity goes into the background without finishing.

The cases that do finish are already handled. onUserLeaveHint, onBackPressed, the small-screen button and completion all go through ForFinish, which sends the position back and nulls videoView. What remains is a pause with no finish: the screen turns off, a call arrives, or a dialog-themed or transparent activity covers this one. VideoView probably releases its media player when its surface is destroyed and reopens the video when the surface comes back. It would then prepare at position 0 with no target state, so the video sits stopped at the start. Play_btn is still GONE from the earlier start(), so the user has no obvious way to continue. Meanwhile mUpdateTime keeps posting itself every 100 ms, because only onDestroy, ForFinish and the seek-bar touch callbacks remove it.

onSaveInstanceState has a related flaw. It reads videoView.getCurrentPosition() and videoView.isPlaying() at the moment of saving. On newer platform versions that call comes after onStop, when the surface, and probably the player with it, is already gone. The saved position can then be 0 and the saved pause flag true even though the user was watching mid-video. That defeats the rotation handling that the onCreate comment promises.

The behaviour I want is this. Whenever the activity is paused, the current position and whether the video was playing are remembered. The player is paused and polling stops. On every resume, the player seeks back, starts or stays paused, shows or hides Play_btn to match, and polling restarts. The cleanest way to get there is to make onResume the single place where the player is put into its wanted state. onCreate then only computes that wanted state and stores it in two new fields, resumePosition and resumePlaying. The initial seek, the start-or-pause branch and the updateProgressBar call move out of onCreate. onResume always follows onCreate, so a fresh launch and a recreation still get the same sequence as before: seekTo(currentPosition), then start() or pause() with the matching Play_btn visibility, then the update loop. The only difference is that it now runs one lifecycle step later.

I considered keeping the start logic in onCreate and adding a separate "came back from background" branch in onResume. That would give two copies of the seek/start/button code, plus a flag to tell the first resume from later ones. Moving it keeps one path.

Capturing the state needs care, because VideoView gives nothing useful before the player is prepared. getCurrentPosition then probably reports 0, and isPlaying is false even when start() has been requested. If the user paused the activity immediately after launch, blindly copying those values would throw away the start position from the intent. It would also turn "should play" into "paused". So a small helper, rememberPlaybackState, copies position and isPlaying only when videoView.getDuration() is positive, which VideoView probably returns only in a playback state. Otherwise the previous values stay, which on a quick pause are exactly the ones onCreate set. The helper also checks videoView for null, because ForFinish nulls it.

That null check matters in onPause in particular. onUserLeaveHint runs ForFinish before onPause. onBackPressed calls ForFinish and then super, and completion calls ForFinish too. In all of these onPause arrives with videoView already null. The existing test drives exactly that path: it calls onBackPressed, and it also takes an activity through pause, stop and destroy. So onPause does its work only inside a videoView != null block: remove mUpdateTime, remember the state, then call videoView.pause(). Pausing explicitly also means VideoView's target state is "paused" if the surface survives. The player does not start on its own, and onResume decides. onResume likewise returns early when videoView is null, though after finish() it should not be reached.

onSaveInstanceState then stops reading the player directly and writes resumePosition and !resumePlaying. That keeps the existing keys and their meaning, so the stored format does not change. It has to handle two orders. On older platform versions it can run while the activity is still resumed, and then the player's live state is the truth. After onPause the player has just been paused by us, so isPlaying() is false, and reading it would always save "paused". To tell these apart I add isActivityPaused, set in onPause and cleared in onResume. onSaveInstanceState calls rememberPlaybackState only when it is false. Otherwise it trusts what onPause captured.

onResume removes mUpdateTime before calling updateProgressBar. That way a resume without a prior onPause-driven removal can never queue two polling loops, in the same spirit as onStopTrackingTouch. I leave the seek bar's initial setProgress in onCreate alone. The runnable overwrites it within 100 ms of resuming anyway.

Take a first example. The video is playing at 45000 ms and the screen is turned off. Under the present code nothing happens in onPause. The runnable keeps firing, and on return the reopened video probably sits at 0, stopped, with Play_btn GONE. With the change, onPause sees a positive duration and stores resumePosition 45000 and resumePlaying true. It then pauses the player and stops polling. onResume calls seekTo(45000). VideoView keeps that seek until the reopened player is prepared, then start() runs, Play_btn is hidden and polling resumes.

Now a second example. The user taps the video at 10000 ms, which pauses it and shows Play_btn, and then rotates on a platform that saves state after onStop. Today the save probably writes KEY_CURRENT 0 and KEY_ISPAUSE true, so the recreated activity opens paused at the start. With the change, onPause recorded 10000 and false. onSaveInstanceState, with isActivityPaused true, writes 10000 and true. The recreated activity derives its seek from the progress round trip as before, and onResume keeps it paused with Play_btn visible. A rotation while playing saves KEY_ISPAUSE false, just as it does today on platforms where the save comes before onStop, so that case keeps playing.

Caller-visible behaviour stays the same. The intent extras, the result code 200, the "current", "total" and "complete" extras and the saved-state keys are all untouched. The activity simply also survives a pause now. The class comment gets a sentence saying so, and the comment in onCreate about isPause is reworded, since the branch it described now lives in onResume.

A test should pin down three things. First, an activity taken through pause and resume keeps its recorded position and play state. Second, the bundle saved after pause carries the pause flag from before the pause rather than false-by-pausing. Third, the existing paths through onBackPressed followed by pause, stop and destroy still run without dereferencing a null videoView.

@@ -17,7 +17,8 @@
 /**
  * Full-screen player: the start position, length and pause state come from the launching intent,
  * or from saved state after recreation, and the position goes back to the caller as the activity
- * result.
+ * result. Position and play/pause state are also remembered across onPause/onResume, so the video
+ * continues where it was after the screen turns off or another activity covers this one.
  */
 public class Video_fullscreen extends Activity implements
 		SeekBar.OnSeekBarChangeListener {
@@ -35,6 +36,13 @@
 	String KEY_TOTAL = "total";
 	String KEY_ISPAUSE = "pause";
 	boolean isPause = false;
+
+	// Where and how playback continues in the next onResume. onCreate fills them from the intent
+	// or saved state, onPause from the player itself.
+	int resumePosition = 0;
+	boolean resumePlaying = true;
+	// True between onPause and onResume, while the player no longer reflects the wanted state.
+	boolean isActivityPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,56 +102,80 @@
 				totalDuration);
 
 		videoView.setVideoPath(path);
-		videoView.seekTo(currentPosition);
 		videoView.requestFocus();
 
-		// isPause can only be true after recreation, so a fresh launch always starts playing.
-		if (isPause) {
+		// Seeking, starting and the update loop happen in onResume, which follows onCreate and
+		// also every later onPause, so launch, recreation and return from the background share one
+		// path. isPause can only be true after recreation, so a fresh launch always starts playing.
+		resumePosition = currentPosition;
+		resumePlaying = !isPause;
+
+		small_scree_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ForFinish(false);
+			}
+		});
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				ForFinish(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player is already paused and may be released, so the state captured
+		// there is kept; only a save while still resumed reads the player.
+		if (!isActivityPaused)
+			rememberPlaybackState();
+		outState.putString(KEY_PATH, path);
+		outState.putInt(KEY_CURRENT, resumePosition);
+		outState.putInt(KEY_TOTAL, totalDuration);
+
+		// The saved flag is the inverse of whether playback continues on restore.
+		outState.putBoolean(KEY_ISPAUSE, !resumePlaying);
+	}
+
+	@Override
+	protected void onPause() {
+		// ForFinish may already have nulled videoView (back press, leave hint, completion); the
+		// activity is finishing then and there is nothing to remember.
+		if (videoView != null) {
+			mHandler.removeCallbacks(mUpdateTime);
+			rememberPlaybackState();
+			videoView.pause();
+		}
+		isActivityPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityPaused = false;
+		if (videoView == null)
+			return;
+
+		// VideoView keeps a seek requested before the player is prepared and applies it once it
+		// is, so this also works after the surface was destroyed and the video reopened.
+		videoView.seekTo(resumePosition);
+		if (resumePlaying) {
+			videoView.start();
+			Play_btn.setVisibility(View.GONE);
+		} else {
 			videoView.pause();
 			Play_btn.setVisibility(View.VISIBLE);
-		} else {
-			videoView.start();
-			Play_btn.setVisibility(View.GONE);
-		}
-
+		}
+
+		// Removed first so a resume never queues a second update loop.
+		mHandler.removeCallbacks(mUpdateTime);
 		updateProgressBar();
-
-		small_scree_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				ForFinish(false);
-			}
-		});
-
-		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer arg0) {
-				ForFinish(true);
-			}
-		});
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString(KEY_PATH, path);
-		outState.putInt(KEY_CURRENT, videoView.getCurrentPosition());
-		outState.putInt(KEY_TOTAL, totalDuration);
-
-		// The saved flag is the inverse of isPlaying at save time.
-		if (videoView.isPlaying()) {
-			outState.putBoolean(KEY_ISPAUSE, false);
-		} else {
-			outState.putBoolean(KEY_ISPAUSE, true);
-		}
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	@Override
@@ -209,6 +241,18 @@
 		updateProgressBar();
 	}
 
+	/**
+	 * Copies the player's position and play state into resumePosition and resumePlaying. Before
+	 * the player is prepared getDuration() is not positive and getCurrentPosition() says nothing,
+	 * so the previous values are kept, e.g. the start position from onCreate.
+	 */
+	private void rememberPlaybackState() {
+		if (videoView != null && videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
 	public void updateProgressBar() {
 		mHandler.postDelayed(mUpdateTime, 100);
 	}
